The recipe that crafts 16 of field_8848 only unlocks in the recipe book when the player obtains field_8129, which is not one of its ingredients. A player who collects the actual ingredients (field_8695, field_8600, field_8725) never sees it. Each ingredient should unlock it too, and the existing unlock should keep working.

Every shaped recipe in method_10419 ends its chain with one or more method_10429 criteria, built from method_32807 and method_10426, before method_17972 exports it. For almost all recipes at least one criterion watches an item bound by method_10434. The field_8848 recipe is the exception. Its keys are '#' → field_8600, 'R' → field_8725 and 'X' → field_8695, but its single criterion watches field_8129. The comment even notes that field_8129 is not one of the three keys. So the recipe's unlock advancement can only fire from an unrelated item. Someone who gathers every ingredient still never unlocks it.

I could replace the field_8129 criterion with one on field_8695. That would drop an unlock path players may rely on today. Instead I keep field_8129 and chain one criterion for each of the three keys, the same way the field_8849 ring recipe chains a criterion per key. The builder probably combines criteria with OR, as vanilla does, so any single one is enough. Watching only 'X' would also fix the main gap. Covering all three is cheap, though, and makes holding any ingredient sufficient.

Two examples. A player who picks up field_8695 but has never held field_8129 gets no unlock under the present lines. With the new lines, the field_8695 criterion fires and the recipe unlocks. A player who picks up field_8129 unlocks it in both versions. The criterion names come from method_32807, so they differ per item and none of the new ones clashes with the existing field_8129 one.

The recipe's pattern, keys, count and id stay exactly as they are. Only the unlock advancement gains criteria. The comment above the recipe currently describes a single criterion on field_8129, so it has to be rewritten to match. A datagen check should confirm that the generated advancement for field_8848 lists four criteria under an any-of requirement, and that the recipe JSON itself is unchanged.

@@ -130,8 +130,8 @@
                 .method_10429(method_32807(class_1802.field_8803), method_10426(class_1802.field_8803))
                 .method_17972(exporter, new class_2960(method_36450(class_1802.field_8068)));
         // The only recipe here with a count above one: one craft yields 16 of field_8848 from six
-        // 'X', one '#' and one 'R'. Its criterion watches field_8129, which is not one of the
-        // three keys.
+        // 'X', one '#' and one 'R'. Besides field_8129, which is not one of the three keys, each
+        // key has its own criterion, so obtaining any ingredient also unlocks the recipe.
         class_2447.method_10436(class_7800.field_40642, class_1802.field_8848, 16)
                 .method_10439("X X")
                 .method_10439("X#X")
@@ -140,6 +140,9 @@
                 .method_10434('R', class_1802.field_8725)
                 .method_10434('X', class_1802.field_8695)
                 .method_10429(method_32807(class_1802.field_8129), method_10426(class_1802.field_8129))
+                .method_10429(method_32807(class_1802.field_8695), method_10426(class_1802.field_8695))
+                .method_10429(method_32807(class_1802.field_8600), method_10426(class_1802.field_8600))
+                .method_10429(method_32807(class_1802.field_8725), method_10426(class_1802.field_8725))
                 .method_17972(exporter, new class_2960(method_36450(class_1802.field_8848)));
         // Four 'e' in the corners, four 'g' on the edges and 'E' in the centre. Three criteria are
         // chained; the third, field_8287, is not one of this recipe's keys.
